When a corner is dragged with a fixed ratio, each diagonal spells out the same resize, reshape and redraw steps twice, depending on which axis leads. State those steps once per diagonal, so the copies cannot drift apart. Dragging must behave exactly as it does today.

In both fixed-ratio corner cases, the comparison of Math.abs(dx) with Math.abs(dy) decides only which delta is derived from the other through aspectRatio. After that, each branch runs the same three calls: applyOffset with the pointer's handle and the two deltas, then enforceRatio, then invalidate. The sequence therefore stands four times across the two diagonals, and anyone changing what happens after a corner step has to find and match every copy.

I want the if/else to hold just the derivation, with the three calls following it once in each case. The calls take the same arguments whichever branch runs, and dx and dy are plain locals that the branches already reassign, so nothing extra has to be carried out of the condition. I considered merging the two diagonals as well, since their formulas differ only by a minus sign. That would need a sign factor or a helper with another parameter, and the opposite-direction and same-direction rules read more clearly as separate formulas.

Take the first diagonal with aspectRatio 1.5, dx 10 and dy -4. Today dy becomes -15 and applyOffset receives 10 and -15, followed by the reshape and the redraw. With the calls after the condition, the same values arrive in the same order. On the second diagonal with ratio 0.5, dx -2 and dy -8, the else branch makes dx -16, and applyOffset receives -16 and -8 both before and after.

The comparison stays strict, so equal magnitudes still let dy lead: on the first diagonal, dx 5 and dy -5 at ratio 2 give dx 2 after the int cast. The casts themselves must stay where they are, because truncation affects the final pixel. A test should pin the resulting crop rectangle for one drag led by each axis on both diagonals, plus the tie, since those are the paths that now share their closing calls.

@@ -503,15 +503,12 @@
                                     }
                                     if (Math.abs(dx) > Math.abs(dy)) {
                                         dy = (int) (-dx * aspectRatio);
-                                        applyOffset(pointer.handle, dx, dy);
-                                        enforceRatio();
-                                        invalidate();
                                     } else {
                                         dx = (int) (-dy / aspectRatio);
-                                        applyOffset(pointer.handle, dx, dy);
-                                        enforceRatio();
-                                        invalidate();
                                     }
+                                    applyOffset(pointer.handle, dx, dy);
+                                    enforceRatio();
+                                    invalidate();
                                     break;
                                 case HANDLE_TOP_LEFT:
                                 case HANDLE_BOTTOM_RIGHT:
@@ -523,15 +520,12 @@
                                     }
                                     if (Math.abs(dx) > Math.abs(dy)) {
                                         dy = (int) (dx * aspectRatio);
-                                        applyOffset(pointer.handle, dx, dy);
-                                        enforceRatio();
-                                        invalidate();
                                     } else {
                                         dx = (int) (dy / aspectRatio);
-                                        applyOffset(pointer.handle, dx, dy);
-                                        enforceRatio();
-                                        invalidate();
                                     }
+                                    applyOffset(pointer.handle, dx, dy);
+                                    enforceRatio();
+                                    invalidate();
                                     break;
                                 // A single edge cannot keep the ratio on its own, so it does
                                 // nothing in this mode.
